A tender body read back from an exported XML file has no display name: its writeValues returns null, so the tender node in the tree has no usable text. When the XML carries no envelopes or lots element, getEnvelopes() and getLots() also return null, although the class promises they can be added to without a null check. Bodies made with the copy constructor lose their name as well. Every body, however it was made or loaded, should show a proper tender name and have usable envelope and lot lists. The XML format must stay as it is.

The no-argument constructor sets the transient name from the resource label with key label.tender. The field initializers give envelopes and lots empty ArrayList instances. The class comments build on these two facts: writeValues supplies the tree text from name, and a body can be filled through getEnvelopes().add and getLots().add without a null check. Both facts hold only when a constructor and the field initializers have actually run.

That is not the case for the most important way a body comes into being, which is reading it back from XML. The program reads it with xstream.fromXML and then calls getEnvelopes() on the result straight away. XStream's usual reflection provider on standard JVMs probably creates the instance without calling any constructor, so the field initializers do not run either. The transient name is never written and never read. A body loaded from XML therefore has a null name. It also has null envelopes or lots whenever the document has no matching element, for example a hand-written or older file. XStream only fills a collection field when it finds that element.

The factory that builds the tree already checks body.getLots() != null. That suggests null lists have reached it before, even though the class comment promises that a new body's lists need no null check. The null name has no such guard. writeValues hands null to whatever renders the tree node, which probably shows "null" or nothing at all.

The copy constructor has a separate, smaller gap. It copies evaltype, numoflots, procedure, submissionfor and offset24 and makes fresh lists, but it never touches name. Split bodies such as the proof-technical and financial ones are built through it, and their writeValues returns null, while the source body had a name.

The right hook for the deserialization side is readResolve. XStream's reflection converter calls a private readResolve on any unmarshalled object, not only on Serializable ones. It uses the returned object in place of the raw one. It runs after the fields have been filled, so it can tell a list that was read from one that is missing. One alternative would be to make the getters lazily create lists. That would quietly change what getEnvelopes() returns after setEnvelopes(null), which is a separate decision, and it would still leave the name null. Another alternative would be to drop transient from name. That would add a new element to the stored format, which the task rules out. readResolve changes nothing on the writing side, so exported XML stays byte for byte the same.

Inside readResolve I give name the label.tender text only when it is null. I replace envelopes and lots with new empty lists only when they are null. Lists that XStream did read, including empty ones read from an empty element, are returned unchanged. The method returns this, so the object identity fromXML hands back stays as before.

To avoid writing the resource key in three places, I put the lookup into a private static defaultName() that calls C4TApplicationResources.getLabel("label.tender"). The no-argument constructor uses it instead of its inline call, with the same result. readResolve and the copy constructor use it too. It is private, so no caller's view of the class changes.

For the copy constructor I call setName with the source's name, and fall back to defaultName() when that is null. A body built with the String constructor can legitimately hold a null name. The copy should not inherit that gap when a meaningful default exists, and the fallback matches what a body from the no-argument constructor gets. The other copied settings and the fresh lists stay exactly as they are. The constructor still takes only its subset of the scalar settings. Widening that subset would be a different change, and the split bodies may depend on it.

Take an example. XML reads <c4t procedure="open" num-of-lots="0"/>, with no child elements. Today this gives a body with procedure "open", numoflots 0, name null, envelopes null and lots null. writeValues returns null, and getEnvelopes().add throws a NullPointerException. After the fix, the same input gives procedure "open", numoflots 0, name equal to the label.tender text, and two empty lists. writeValues returns the label text, and add calls work.

A second example: a body named "Tender A" is passed to new C4TBody(body). Today the copy's writeValues returns null. After the fix it returns "Tender A". If the source's name was null, the copy returns the label.tender text.

Several comments become false and need rewording. The class header says the copy constructor takes a subset of settings and that the name only supplies tree text. It should now say that the copy carries the name and that reading restores the default name and missing lists. The name field comment says it is filled "only by the constructors and setName", which no longer holds. The list comment promises no null check is needed. It should now say why that holds after reading too, and note the remaining exception of setEnvelopes or setLots given null. The copy constructor's own comment lists the copied settings and must now include the name. writeValues' comment remains accurate.

Callers notice three things. writeValues on a loaded body returns the label text instead of null. getEnvelopes() and getLots() on a loaded body are never null. A copied body's writeValues returns the source name instead of null. The factory's existing null check on getLots simply stays true. The reading code that fetches envelopes right after fromXML no longer risks a NullPointerException on sparse files. Nothing about the attributes, the pub-key element or the list element names changes.

A test should do three things. First, deserialize a minimal <c4t> element with no children and assert that getName() equals the label.tender text and that both lists are non-null and empty. Second, deserialize a document with an envelope entry and assert that the list read from it keeps its one element, which shows readResolve does not overwrite read data. Third, check the copy constructor with a named source and with a source whose name is null, expecting the source name and the label text respectively. A round-trip check that toXML output is unchanged would pin down that the stored format is untouched.

@@ -2,9 +2,11 @@
  * Holds the tender-level data that XStream writes to and reads from the <c4t> root element. Scalar
  * settings become attributes, the public key becomes a child element, and the envelope and lot
  * lists hold the nested content. The transient name never reaches the XML; it only supplies the
- * text returned by writeValues for the tree, where getJType marks the node as the body. Some
- * settings have two setters that write the same field. The copy constructor takes a subset of the
- * settings and starts the copy with its own empty envelope and lot lists.
+ * text returned by writeValues for the tree, where getJType marks the node as the body. Since
+ * XStream neither writes nor reads that name, a body read from XML gets the label.tender text in
+ * readResolve, which also gives it empty envelope or lot lists when the XML has none. Some
+ * settings have two setters that write the same field. The copy constructor takes the name and a
+ * subset of the settings and starts the copy with its own empty envelope and lot lists.
  */
 package com.renriren.eprocurement.tools.c4t.preparation.xstream;
 
@@ -36,8 +38,9 @@
 	@XStreamAsAttribute
 	String timeStamp;
 	/**
-	 * Transient, so XStream neither writes nor reads it; it is filled only by the constructors and
-	 * setName, and it is the text writeValues returns.
+	 * Transient, so XStream neither writes nor reads it; it is filled by the constructors and
+	 * setName, and readResolve gives a body read from XML the label.tender text. It is the text
+	 * writeValues returns.
 	 */
 	transient String name;
 	@XStreamAlias("pack-in")
@@ -83,8 +86,9 @@
 
 	/**
 	 * Without alias annotations XStream names these collections after the fields. Both start as
-	 * empty lists, so a new body can be filled through getEnvelopes().add and getLots().add
-	 * without a null check.
+	 * empty lists for a body built by a constructor, and readResolve replaces a list missing from
+	 * the XML with an empty one, so a body can be filled through getEnvelopes().add and
+	 * getLots().add without a null check unless setEnvelopes or setLots was given null.
 	 */
 	private List<C4TEnvelope> envelopes = new ArrayList<C4TEnvelope>();
 	private List<C4TLot> lots = new ArrayList<C4TLot>();
@@ -94,7 +98,15 @@
 	 * text until setName replaces it.
 	 */
 	public C4TBody() {
-		this.name = C4TApplicationResources.getLabel("label.tender");
+		this.name = defaultName();
+	}
+
+	/**
+	 * The name a body carries when no other name has been given: the resource label with key
+	 * label.tender. Shared by the no-argument constructor, the copy constructor and readResolve.
+	 */
+	private static String defaultName() {
+		return C4TApplicationResources.getLabel("label.tender");
 	}
 
 	public C4TBody(String name) {
@@ -102,11 +114,13 @@
 	}
 
 	/**
-	 * Copies evaltype, numoflots, procedure, submissionfor and offset24 from body and gives the
-	 * copy its own new envelope and lot lists, so adding to the copy never changes the lists of
-	 * the source.
+	 * Copies the name, evaltype, numoflots, procedure, submissionfor and offset24 from body and
+	 * gives the copy its own new envelope and lot lists, so adding to the copy never changes the
+	 * lists of the source. When body has no name, the copy takes the label.tender text, like a
+	 * body made with the no-argument constructor.
 	 */
 	public C4TBody(C4TBody body) {
+		this.setName(body.getName() != null ? body.getName() : defaultName());
 		this.setEvaltype(body.getEvaltype());
 		this.setNumoflots(body.getNumoflots());
 		this.setProcedure(body.getProcedure());
@@ -201,6 +215,26 @@
 		return this.name;
 	}
 
+	/**
+	 * Called by XStream after it has filled a body from XML. XStream normally creates the object
+	 * without running a constructor or the field initializers, and it never reads the transient
+	 * name, so without this step a read body has a null name and, when the XML has no envelopes
+	 * or lots element, null lists. The name falls back to the label.tender text and a missing list
+	 * becomes a new empty one; lists that were read are kept as they are.
+	 */
+	private Object readResolve() {
+		if (this.name == null) {
+			this.name = defaultName();
+		}
+		if (this.envelopes == null) {
+			this.envelopes = new ArrayList<C4TEnvelope>();
+		}
+		if (this.lots == null) {
+			this.lots = new ArrayList<C4TLot>();
+		}
+		return this;
+	}
+
 	public String getPack() {
 		return pack;
 	}
